Today the choice between creating an OCC through the CCL and through the web service comes only from the global configuration flag, which is read again on every call. A caller cannot say "this action must use the CCL" or "this action must use the web service". So a batch of creations may switch route halfway through if the configuration changes, and a single route cannot be exercised on purpose. We want the route to be forceable per action instance, set at construction or later. Without a forced route, the present configuration-driven behaviour must stay exactly as it is.

Right now `processOCC` does two things before it creates the OCC. First it sets a default remark: when the request has none and there is a transaction id, the remark becomes "Rq id=" plus the id. Then it picks a route by calling `ConfigurationProperties.getInstance().isWsActionCreationOcc()`. A false flag sends the OCC to `cmsClient.createOCC(occ)`. A true flag sends it to `WSClient.getInstance().createOCC(occ)`. The comment above the branch says the flag is read on every call. That is the whole decision, and it is global: every `OCCAction` in the process follows the same switch at the moment it is read.

That is the gap. An action has no way of its own to say which route it wants. Take a caller that creates several OCCs in a row, or one that builds a customer and its OCC as one unit of work. If the flag changes between two calls, it gets a mixture of routes. A caller that wants one route on purpose also has no way to get it, for instance to check the web service path while the configuration still points at the CCL. The class already holds per-instance state, namely the parser and the output writer. A per-instance route choice fits naturally next to them.

The option I want has three states: force the web service, force the CCL, or follow the configuration. A nullable `Boolean` field, `forcedWsCreation`, expresses exactly that. `Boolean.TRUE` means the web service, `Boolean.FALSE` means the CCL, and null means the configuration, read as today. I considered a pair of int constants or a small enum. The file is written in an old style, with a raw `List` and log4j, and a tri-state boolean matches the underlying flag, which is itself a boolean named after the web service. The configuration method is `isWsActionCreationOcc`, so naming the override in "ws creation" terms keeps the two readable side by side.

The default must stay null. `AddServiceListAction` builds `new OCCAction(null)` and calls `processOCC(cmsClient, customer.getOcc(), tsxId)` directly, and it has to keep following the configuration exactly as now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with null as the route, which leaves parser and writer setup unchanged. Passing a null parser still works, since only `execute` touches the parser. The two-argument constructor's comment says the parser may be null when only `processOCC` is used, which is how that caller uses it today.

A constructor alone is not always convenient for a caller that already holds an instance, so I also want a setter and a getter. Setting null means going back to the configuration. These sit at the end of the class, next to the other small public methods, and use that section's four-space indentation.

The decision itself moves into a small private helper, `isWsCreation()`. When the field is non-null it returns `forcedWsCreation.booleanValue()` and logs at debug level that a forced route is in use. Otherwise it returns `ConfigurationProperties.getInstance().isWsActionCreationOcc()`, the same call the branch makes today. The condition in `processOCC` then becomes `!isWsCreation()`. The two branches keep their bodies, including the "calling CCL" and "calling web service" info messages, so the logs read the same as before. The comment above the branch needs rewording: it currently claims the configuration flag is read on every call, and with a forced route that is no longer true. It should say the forced route wins and otherwise the flag is read on every call.

One detail of the present code is worth keeping on purpose. The configuration is read lazily, only inside the branch decision. With the helper, a forced route skips the configuration lookup entirely. That is intended: a forced action should not depend on the configuration being loadable at all. When nothing is forced, the lookup happens at the same point as before and as often as before, once per `processOCC` call.

Here are two examples with the configuration flag set to true, so today every call goes to the web service. An action built as `new OCCAction(parser)` still calls `WSClient.getInstance().createOCC(occ)` and logs "calling web service", because the field is null and the helper falls through to the flag. An action built as `new OCCAction(parser, Boolean.FALSE)` now calls `cmsClient.createOCC(occ)` and logs "calling CCL", whatever the flag says, and returns whatever the CCL returns. With the flag false and the route forced to `Boolean.TRUE`, the result is the reverse.

The remark logic is untouched and runs before the route is chosen, so both routes receive the same OCC. With tsxId 42 and no remark, the remark becomes "Rq id=42" whichever route is used. With a null tsxId the remark stays null. An existing remark is never overwritten.

`execute` needs no change. It calls `processOCC`, and the route choice happens inside. Its exception mapping also stays as it is: `XMLParserException`, `RemoteException` and `IOException` become `ActionException` with the message, and `CMSException` becomes one with `toString()`. A forced web service route can still throw whatever `WSClient.createOCC` throws today, which probably lands in the `RemoteException` or `IOException` catch as before.

The class comment gets a short paragraph explaining that the route follows the configuration by default and can be forced per instance. That is the place a reader of the action would look first. The `processOCC` comment also says it creates the OCC through the forced route if set, otherwise the configured one. The `@return` now names both the CCL and the web service, because once a route can be forced the old "call to the CCL" wording is plainly incomplete.

On concurrency, the field is a plain mutable reference with no synchronisation, like the other fields. Actions are probably created per request, as the caller above does. Sharing one instance across threads while changing its route would be the caller's own choice, and I do not want to add locking that nothing else in the class has.

A test should pin down the three states. With no forced route, the result must track the configuration flag in both of its values. A forced `Boolean.FALSE` must call the CCL client even when the flag is true. A forced `Boolean.TRUE` must reach the web service even when the flag is false. Setting null through the setter after forcing must bring back configuration-driven behaviour. The getter should report null for the one-argument constructor. The default remark should also be checked on a forced route, with tsxId 42 giving "Rq id=42", so the two concerns are shown to stay independent.

@@ -18,6 +18,10 @@
 
 /**
  * <p>Class managing the creation of an OCC by the application.</p>
+ * <p>By default the route used to create the OCC (CCL or web service) follows the
+ *    configuration, read again on every call. A caller can instead force one route for a
+ *    given action instance, for example when a batch must not switch route halfway through
+ *    because the configuration changed.</p>
  */
 public class OCCAction implements Action
 {
@@ -27,12 +31,32 @@
   private XMLOutputWriter xmlOutputter = null;
 
   /**
+   * Route forced for this instance: Boolean.TRUE for the web service, Boolean.FALSE for the
+   * CCL, null to follow the configuration.
+   */
+  private Boolean forcedWsCreation = null;
+
+  /**
    * The parser is supplied by the caller, while each action builds its own output writer.
+   * The creation route follows the configuration.
    */
   public OCCAction(XMLParser xmlParser)
   {
+    this(xmlParser, null);
+  }
+
+  /**
+   * <p>Builds an action whose creation route may be forced rather than read from the
+   *    configuration.</p>
+   * @param xmlParser - the XML parser, may be null when only processOCC is used
+   * @param forcedWsCreation - Boolean.TRUE to always use the web service, Boolean.FALSE to
+   *        always use the CCL, null to follow the configuration on every call
+   */
+  public OCCAction(XMLParser xmlParser, Boolean forcedWsCreation)
+  {
     this.xmlParser = xmlParser;
     this.xmlOutputter = new XMLOutputWriter();
+    this.forcedWsCreation = forcedWsCreation;
   }
 
   /**
@@ -81,11 +105,12 @@
   }
 
   /**
-   * <p>Method creating the OCC.</p>
+   * <p>Method creating the OCC, through the forced route if one is set, otherwise through
+   *    the configured one.</p>
    * @param cmsClient - the CCL client
    * @param occ - the OCC description.
    * @param tsxId - the transaction Id.
-   * @return a boolean showing the result of the call to the CCL.
+   * @return a boolean showing the result of the call to the CCL or the web service.
    * @throws CMSException
    */
   public boolean processOCC(CMSClient cmsClient, OCC occ, Integer tsxId)
@@ -101,9 +126,9 @@
     if (occ.getRemark() == null && tsxId != null)
       occ.setRemark("Rq id=" + tsxId.toString());
 
-    // The configuration flag is read on every call and decides whether the CCL or the web service
-    // creates the OCC.
-    if (!ConfigurationProperties.getInstance().isWsActionCreationOcc())
+    // A route forced on this instance wins; otherwise the configuration flag is read on every
+    // call and decides whether the CCL or the web service creates the OCC.
+    if (!isWsCreation())
     {
       logger.info("calling CCL");
       result = cmsClient.createOCC(occ);
@@ -118,6 +143,20 @@
     return result;
   }
 
+  /**
+   * <p>Tells whether the OCC is created through the web service.</p>
+   * @return the forced route when one is set, otherwise the configuration flag.
+   */
+  private boolean isWsCreation()
+  {
+    if (forcedWsCreation != null)
+    {
+      logger.debug("creation route forced, web service = " + forcedWsCreation);
+      return forcedWsCreation.booleanValue();
+    }
+    return ConfigurationProperties.getInstance().isWsActionCreationOcc();
+  }
+
     public boolean isActionGMDRelated()
     {
         return false;
@@ -130,4 +169,22 @@
     {
         return null;
     }
+
+    /**
+     * <p>Forces the creation route for the next calls of this instance.</p>
+     * @param forcedWsCreation - Boolean.TRUE for the web service, Boolean.FALSE for the CCL,
+     *        null to go back to the configuration.
+     */
+    public void setForcedWsCreation(Boolean forcedWsCreation)
+    {
+        this.forcedWsCreation = forcedWsCreation;
+    }
+
+    /**
+     * @return the forced creation route, or null when the configuration is followed.
+     */
+    public Boolean getForcedWsCreation()
+    {
+        return forcedWsCreation;
+    }
 }
